Every notice row on the home screen always shows a close icon, and tapping it hands the message to the host's click listener. Some placements want notices that cannot be dismissed. Today the only way is to inflate rows and then hide the icon by hand, which breaks as soon as rows are recycled. The notice adapter should offer an option, either at construction or later, that hides the close icon on all rows and ignores close taps. The default must stay as it is now. Changing the option should refresh rows already on screen.

Every row this adapter produces comes from the same layout. In the view holder's constructor the close icon gets its own click listener, which forwards the bound message to the adapter-level OnMessageClickListener through onCloseClick. The only thing that stops that forward is a missing listener or a missing message. Nothing in bind or in the holder decides whether the icon should be visible, so every notice looks dismissable wherever the adapter is used.

A host that wants non-dismissable notices has two bad choices today. It can leave the listener unset, which leaves a visible icon that does nothing. Or it can reach into the rows and hide the icon itself, which does not survive recycling. The holder is stored in the view's tag and reused, and bind only stores the message and sets the title. A row hidden by hand keeps its state when it is handed a different message, and newly inflated rows show the icon again. The decision belongs in the adapter, because the adapter is what binds rows.

I considered making the choice per message instead of per adapter. That would need something on MessageInfo that says whether a notice is dismissable, and the only accessors this file uses are getTitle and getLink. I do not want to depend on a field I cannot point to. The need is also about placement, not about individual messages: a given list either lets users dismiss notices or it does not. An adapter-wide boolean is the smallest thing that expresses that.

The option is a closeable field that defaults to true, so the NoticeViewHolder caller keeps its behaviour exactly. It builds the adapter with the one-argument constructor, sets the listener and passes its notices, and all of that still compiles and still shows the icon. I add a second constructor that takes the flag, for hosts that know at creation time. I also add a setCloseable setter and an isCloseable getter for hosts that decide later or need to read the state back.

Visibility has to be set in bind, on every bind and in both directions: VISIBLE when closeable, GONE when not. Setting it only when hiding would repeat the recycling bug. A convertView hidden earlier would stay hidden after the option is switched back on. Because bind runs for every position getView hands out, whether the row is freshly inflated or taken from the tag, assigning the state unconditionally keeps each row consistent with the current flag.

I chose GONE over INVISIBLE on purpose. A non-dismissable placement should not keep an empty gap where the icon was. A GONE view also receives no touches. A tap in that area then lands on the row itself and opens the link through Router, which is the sensible outcome. The comment in the holder constructor says the icon consumes its own tap so that the row's onClick does not fire. That is still true while the icon is shown, but it needs a sentence covering the hidden case so it does not mislead.

onCloseClick also gets a closeable check next to the listener and message checks. With the icon gone this looks redundant. But a click can already be queued on the icon when a host switches the option off, and performClick can be triggered programmatically. The guard makes the rule exact: while the adapter is not closeable, no close reaches the listener, whatever the icon's current state. The comment above the condition lists the reasons a tap is ignored, so it gains the new one.

Switching the option should update rows already on screen. setCloseable therefore calls notifyDataSetChanged, and returns early when the value does not change, so repeated calls with the same value do not trigger rebinds. setItems stays as it is, storing the reference without notifying, because the task does not ask to change that. The class header comment currently says nothing here calls notifyDataSetChanged. That becomes false, so I reword it: list changes still send no notification, and only switching the close option refreshes the rows.

Calling notifyDataSetChanged while items is null is harmless. getCount reports 0 in that case, so the AdapterView asks for no rows, and the later setItems call behaves as before. The constructor overload sets no notification of its own because no view is attached yet.

Here is an example with the default. A list of two messages titled "A" and "B" is bound with the existing constructor. Both rows show the title and the close icon. A tap on the icon of row "B" calls onMessageClick with message "B", and a tap on the row body opens B's link and logs index_notice_click with title "B". That matches the current lines exactly.

Here is the same list after setCloseable(false). The adapter notifies, both rows rebind, and each icon becomes GONE. A tap where the icon used to be now hits the row and opens the link. If a click on the old icon was already pending, onCloseClick sees closeable false and does nothing. Calling setCloseable(true) afterwards notifies again and both icons reappear, including on recycled convertViews, because bind sets VISIBLE explicitly.

Nothing else in the file needs to change. getItem, getCount, getItemId and the row onClick are untouched. The interface keeps its name and its single method, so the existing caller's listener type is unchanged. Inside the holder I read the outer field directly, as onCloseClick already does with listener, since MessageViewHolder is a non-static inner class.

A test should pin down four things. With the default, bind leaves the close icon VISIBLE and a performClick on it reaches the listener. After setCloseable(false), getView returns rows whose icon is GONE, and a performClick on the icon does not reach the listener. After toggling back, a reused convertView shows the icon again. setCloseable with the current value does not notify registered DataSetObservers, and a change of value notifies them once.

@@ -1,9 +1,11 @@
 /*
  * Supplies notice rows built from MessageInfo to an AdapterView, and reuses each row's
  * MessageViewHolder through the view's tag. setItems only replaces the list reference, and nothing
- * here calls notifyDataSetChanged. Tapping a row opens its link through Router and logs an
+ * here calls notifyDataSetChanged for a list change; only switching the close option with
+ * setCloseable refreshes the rows. Tapping a row opens its link through Router and logs an
  * analytics event with the title. Tapping the close icon passes the row's message to the
- * OnMessageClickListener.
+ * OnMessageClickListener. The close icon is shown by default; while the adapter is not
+ * closeable it is hidden on every row and close taps are ignored.
  */
 package com.valvidex.invest.modules.main.home.adapter;
 
@@ -27,9 +29,21 @@
     private List<MessageInfo> items;
     private OnMessageClickListener listener;
     private Context context;
+    /**
+     * Whether rows show the close icon and forward its taps. Defaults to true.
+     */
+    private boolean closeable = true;
 
     public MessageNoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param closeable false to hide the close icon on every row and ignore close taps.
+     */
+    public MessageNoticeAdapter(Context context, boolean closeable) {
+        this.context = context;
+        this.closeable = closeable;
     }
 
     @Override
@@ -46,6 +60,22 @@
 
     public void setMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setCloseable(boolean closeable) {
+        if (this.closeable == closeable) {
+            return;
+        }
+        this.closeable = closeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
 
@@ -97,14 +127,17 @@
             closeIv = convertView.findViewById(R.id.close_iv);
             convertView.setOnClickListener(this);
             // The close icon has its own listener, so it consumes the tap and the row's onClick
-            // does not fire for it.
+            // does not fire for it. While the adapter is not closeable the icon is GONE and takes
+            // no taps, so a tap in that area reaches the row instead.
             closeIv.setOnClickListener(v -> onCloseClick(v));
 
         }
 
         private void onCloseClick(View v) {
-            // The tap is ignored when no listener is set or no message has been bound yet.
-            if (listener != null && message != null) {
+            // The tap is ignored when the adapter is not closeable, no listener is set or no
+            // message has been bound yet. The closeable check also drops a tap that was already
+            // pending when the option was switched off.
+            if (closeable && listener != null && message != null) {
                 listener.onMessageClick(message);
             }
         }
@@ -112,6 +145,8 @@
         void bind(MessageInfo item) {
             message = item;
             titleTv.setText(item.getTitle());
+            // Set on every bind, in both directions, so a recycled row follows the current option.
+            closeIv.setVisibility(closeable ? View.VISIBLE : View.GONE);
         }
 
         @Override
